The contract for the audio play screen is two long flat lists of calls. What the player reports sits among button clicks: the end-of-playback callback falls between the pause click and the hide-control click. Calls that belong together, such as binding and unbinding the service or filling and selecting in the episode list, stand far apart. Code that needs one part has to depend on a whole side. The contract should be organised by responsibility, each part usable by itself, with the existing activity and presenter compiling unchanged and every call keeping its name, parameters and meaning.

The contract has two interfaces, Presenter and View, and each one declares its methods directly in one run. The order follows no rule I can rely on. In Presenter, onPlayEnd comes right after onDoPauseClick and right before onHideControlClick, while the other two player callbacks, onPlayIndexChange and onPlayError, come after the onFaster clicks. onLoignChange closes the list, although it is neither a click nor something the player reports.

View has the same trouble. onCreateAdapter and notifyDataSetChange open it, but setItemListSelection, which also concerns the episode list, comes only after goUrlOperate. bindAudioService stands near the top, between setAppTitle and doFinish, while startPlayService and unBindAudioService are the last two methods. Someone who wants to know what the screen must offer to run the playback service has to read the whole interface and collect the three calls by hand.

The cost is more than reading time. A type is the only way to say what a collaborator may do, and today the smallest type on offer is a whole side. Suppose some code only has to report that playback has failed. It must be handed a Presenter to call onPlayError, and that same reference lets it call onDownloadDocClick or onDoPauseClick. A stand-in written to record player callbacks has to implement every click method too, none of which matters to it.

So I want to split both sides into role interfaces and let Presenter and View extend them. On the presenter side the roles are PageActions, PlayControls, SeekPanelActions and PlayerCallback. On the view side they are EpisodeListView, SeekPanelView and AudioServiceHost. What fits no role stays declared directly: onInitParams and onLoignChange in Presenter, and calls such as setAppTitle, doFinish, goUrlOperate and showStatusContent in View. I prefer a short remainder there to inventing a role for each single method.

Inheritance is what keeps this compatible. AudioPlayActivity implements AudioPlayConstract.View, and a class that implements an interface must supply the methods of its superinterfaces just as it supplies the interface's own. The set of methods behind View is the same before and after, so its doFinish, onCreateAdapter and bindAudioService still satisfy it, with or without an Override annotation. The same holds for AudioPlayPresenter and methods such as onDoPlayClick. A caller holding a Presenter or a View still reaches every method by the same name and the same parameter list.

I considered lighter options. Reordering the methods and adding section comments would help a reader, but would still give no narrow type to depend on. Going the other way, to several separate presenters or views, would force the activity and the presenter to be rewritten, which is out of proportion. I also avoid default methods. Nothing here needs them, and they would depend on the language level and minimum platform version of the build, which would have to be checked first. Plain interface inheritance has no such condition.

The roles themselves extend neither BasePresenter nor BaseView. If PlayerCallback extended BasePresenter, whoever implements it would inherit whatever lifecycle calls that base declares, and the narrow type would be wide again. Only the two full sides keep their base, so BaseView<Presenter> remains as it is and View simply gains three more superinterfaces. Should a base happen to declare a method with the same signature as one in a role, Java treats the two as one method, exactly as it does today when Presenter or View repeats it.

Some placements need a decision. onHideControlClick goes with PlayControls, because it directly follows the play and pause clicks once onPlayEnd has moved out, and it does not carry the Faster prefix that the seek-panel calls share. onPlayListViewItemClick also belongs in PlayControls, since choosing an episode decides what is played. showStatusContent stays in View: it takes a StatusLayout status and two message strings, which describes the page as a whole and not the list or the seek panel. The odd spellings, onLoignChange among them, stay untouched because implementers rely on them.

Concretely, take an object that only wants to hear from the player. Under the present lines the parameter type has to be Presenter, and an anonymous implementation that overrides just onPlayEnd, onPlayIndexChange and onPlayError does not compile, because onHideControlClick, onInitParams and the rest are still abstract. Under the new lines the parameter can be PlayerCallback, those three methods are all it declares, and the same anonymous implementation compiles. An existing Presenter can be passed for that parameter without a cast.

The view side works the same way. A helper that starts, binds and unbinds the service takes a View today and could just as well call setAppTitle. With AudioServiceHost it sees startPlayService, bindAudioService and unBindAudioService and nothing else. I order them that way so the interface reads as the sequence in which the calls are probably made; declaration order has no effect on behaviour. The comment on onCreateAdapter travels with its method into EpisodeListView, and it stays true there because notifyDataSetChange, which it names, sits right below it.

One thing could notice the difference: code that inspects the interfaces by reflection and asks only for the methods declared directly on Presenter or View. I think that unlikely for a package-private contract, but a quick search is worthwhile. If the login event reaches the presenter through an event bus, the bus probably looks at the implementing class, and onLoignChange remains declared on Presenter in any case. The header comment should also explain that the sides are put together from roles, so that the next method added goes into the right one.

Most of the checking is done by compiling the module with the activity and the presenter untouched. Beyond that, a small test in the same package can pin the shape: PlayerCallback, PlayControls, PageActions and SeekPanelActions are each assignable from Presenter, the three view roles are each assignable from View, and a stub that implements only the three PlayerCallback methods compiles. That stub is the useful part, because it stops compiling as soon as someone puts an unrelated click into the callback role.

@@ -3,6 +3,9 @@
  * and login events plus player callbacks. The View gives the presenter the calls it uses to render
  * the episode list and title, enable buttons, show status and progress, open URLs, and start, bind
  * and unbind the playback service.
+ *
+ * Calls that belong together sit in role interfaces, and Presenter and View each extend the roles
+ * of their side. Code that needs only one role can be typed against that role alone.
  */
 package com.melrinia.kyaudio.ui.play;
 
@@ -18,13 +21,20 @@
 import java.util.ArrayList;
 
 interface AudioPlayConstract {
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, PageActions, PlayControls, SeekPanelActions,
+            PlayerCallback {
 
         /**
          * The presenter returns false for a null or empty id and otherwise stores it. It must be
          * called before onStart, because the album request URL is formatted from that id.
          */
         boolean onInitParams(String audioId);
+
+        void onLoignChange(OnLoginChangedEvent event);
+    }
+
+    /** Clicks on the page outside the player, its episode list and its seek panel. */
+    interface PageActions {
 
         void onAskClick();
 
@@ -37,6 +47,12 @@
         void onTextPaperClick();
 
         void onDownloadDocClick();
+    }
+
+    /**
+     * Clicks that choose an episode or operate the player and its controls.
+     */
+    interface PlayControls {
 
         void onPlayListViewItemClick(int itemIndex);
 
@@ -48,35 +64,33 @@
 
         void onDoPauseClick();
 
-        void onPlayEnd();
+        void onHideControlClick();
+    }
 
-        void onHideControlClick();
+    /** Clicks that open the seek panel or move the position from it. */
+    interface SeekPanelActions {
 
         void onFasterImgClick();
 
         void onFasterReduceClick();
 
         void onFasterAddClick();
+    }
+
+    /**
+     * What the player reports by itself, as opposed to what the user clicks.
+     */
+    interface PlayerCallback {
+
+        void onPlayEnd();
 
         void onPlayIndexChange();
 
         void onPlayError();
-
-        void onLoignChange(OnLoginChangedEvent event);
     }
 
-    interface View extends BaseView<Presenter> {
-        /**
-         * The presenter hands over the list it keeps and later clears and refills in place. After
-         * each change it calls notifyDataSetChange rather than passing a new list.
-         */
-        void onCreateAdapter(ArrayList<AudioItemModel> data);
-
-        void notifyDataSetChange();
-
+    interface View extends BaseView<Presenter>, EpisodeListView, SeekPanelView, AudioServiceHost {
         void setAppTitle(String title);
-
-        void bindAudioService(ServiceConnection serviceConnection);
 
         void doFinish();
 
@@ -94,7 +108,28 @@
 
         void goUrlOperate(String url);
 
+        void showStatusContent(StatusLayout.STATUS status, String errorMsg, String errorButtonMsg);
+    }
+
+    /**
+     * The episode list: its data, its refresh and its selected row.
+     */
+    interface EpisodeListView {
+        /**
+         * The presenter hands over the list it keeps and later clears and refills in place. After
+         * each change it calls notifyDataSetChange rather than passing a new list.
+         */
+        void onCreateAdapter(ArrayList<AudioItemModel> data);
+
+        void notifyDataSetChange();
+
         void setItemListSelection(int itemIndex);
+    }
+
+    /**
+     * The seek panel: whether it is shown and the times it displays.
+     */
+    interface SeekPanelView {
 
         void showFasterLayout(boolean isShow);
 
@@ -105,10 +140,16 @@
         boolean isFasterLayoutVisiable();
 
         void setFasterDurationInfo(String currentSeconds, String totalSeconds);
+    }
 
-        void showStatusContent(StatusLayout.STATUS status, String errorMsg, String errorButtonMsg);
+    /**
+     * Starts the playback service and holds the connection to it.
+     */
+    interface AudioServiceHost {
 
         void startPlayService();
+
+        void bindAudioService(ServiceConnection serviceConnection);
 
         void unBindAudioService(ServiceConnection serviceConnection);
     }
